A post with a single image crashes the dynamic list whenever that image's path has no width and height query, such as a plain a.jpg. Both the layout sizing and the URL building read the text after ? without checking that it exists. Grid thumbnails handle a path with no ? at all, but a query with fewer than two pairs or a non-numeric value still throws. A zero width yields nonsense sizes. Every such image should still show. A lone image without a usable size should appear as a full-width square crop, and a thumbnail should be requested 200 wide.

Today the adapter reads image dimensions by position from the query string in three places. Two are in the single-image path: once when the cell is inflated, to size the layout, and once in getView, to pick the scale type and build the URL. The third is in the grid branch. Every copy does split("[?]")[1], splits on &, takes wh[0] and wh[1], and feeds the part after = to Float.valueOf. None of the copies in the single-image path checks any of these steps, so a path like a.jpg throws ArrayIndexOutOfBounds on the first split. That happens while the row is being bound, which takes down the whole list.

The grid branch already handles the plainest gap. It tests ipath.contains("?") and falls back to a 200-wide request, and its comment describes that fallback. Past that test it is just as fragile: b.jpg?w=300 has only one pair, so wh[1] throws. A value like w=abc throws NumberFormatException. A zero width or height does not throw at all. In the single-image case, w=0 makes sHeight infinite, so the cell is capped at the 80% height and the width request is min(0, screenWidth), producing a URL ending in @0w.

The missing feature is a defined fallback for single images that carry no usable size. Grid cells already have one. I want one helper that parses the size and returns null when it cannot. All three sites then branch on that null instead of each repeating the split chain. Patching every split with its own length check would spread the same conditions across three blocks, and those blocks are already near copies of each other. A helper also gives the positional reading rule one home. I am moving the explanatory comment about a.jpg?w=1080&h=1920 giving 1080 and 1920 onto it, and the inflation code points there instead.

The helper takes the text after the first ?, found with indexOf rather than split. It requires at least two & separated pairs, each with an = and a value. It parses both values inside a try that turns NumberFormatException into null, and it rejects any width or height that is not strictly positive. I write that test as !(nWidth > 0 && nHeight > 0) so that NaN from a literal NaN value is also refused. For a well-formed path the first pair is still the width and the second the height, exactly as before, so every image that renders today keeps its size and URL.

The fallback for a single image needs a shape. The cell already takes the full screen width, so the natural default is a square: nWidth and nHeight both become sWidth. The existing formula sWidth * nHeight / nWidth then gives sHeight equal to sWidth, and the 80% cap applies as usual. Feeding the fallback through the same variables keeps the inflation code and the getView code computing identical numbers. That matters because the scale type chosen in getView should agree with the cell size fixed at inflation.

Scale type is the one place where the fallback cannot just flow through. With a square cell on a portrait screen, sHeight stays under bHeight, so the existing condition would pick FIT_START. For an image of unknown proportions, that would leave a tall picture as a narrow strip at the left edge, or a wide one as a band at the top. CENTER_CROP fills the square whatever the real aspect is, so the condition becomes size == null || sHeight > bHeight. The comment above the single-image block says CENTER_CROP is used only past the 80% cap, so it needs to mention this case too.

URL building for the single image needs no new logic. pathArray still comes from ipath.split("[?]"), and when there is no ? its first element is the whole path. hqWidth is the smaller of nWidth and sWidth, which is sWidth under the fallback. The existing @ or _ rule then appends the screen width, and the private and paid rewriting runs unchanged. On a 720x1280 screen, a.jpg currently throws before anything is drawn. Under the new lines it gets a 720x720 cell, since 720 is below the cap of 1280*8/10 = 1024, with CENTER_CROP and the URL a.jpg@720w. A path like a.jpg?w=0&h=100 currently gives a 720x1024 cell and a.jpg@0w. It now gets the same square fallback and a.jpg@720w.

In the grid branch, the contains("?") test gives way to a null check on the helper's result. The square-versus-200w decision inside uses size[0] and size[1] directly, and pathArray is still split on ? for the base path. A non-null result means there is a ? with text after it, so pathArray[0] is the base just as before. The else branch now covers more than "no ?": it also receives paths whose query is unusable. Appending _200w or @200w to such a path would leave the suffix after the query, as in b.jpg?w=300@200w. So the else branch first trims ipath at the first ? using indexOf and substring. I avoid split there because a path of just ? splits into an empty array. For paths without ?, the trim does nothing, so today's plain-path case is untouched, and b.jpg?w=300 now requests b.jpg@200w.

The click handlers and the regex stripping of blur segments work on the raw getImgPath values and never parse sizes, so they are unaffected. The inflation logic still reads infos.get(0) and fixes the layout once per recycled view; only its source of numbers changes. No caller-visible signature changes. The five places that construct the adapter pass a context, listener, post and image list exactly as today, and the helper is private.

The paid private rewrite has a weakness of its own that I am leaving alone. It splits on @ and _ and takes ppath1[1], which assumes the base path already had an @ segment. That holds or fails the same way for fallback paths as for sized ones, and fixing it would be a different change.

The class header comment says sizes come from the first two query parameters. It should also say what happens when they are absent or unusable, so I am extending that sentence rather than leaving the fallback undocumented.

A test should pin several things down. A.jpg?w=1080&h=1920 must still parse to 1080 and 1920, with the single-image URL on a 720-wide screen being a.jpg@720w under CENTER_CROP. A.jpg alone as the only image must produce a square 720x720 cell, CENTER_CROP and a.jpg@720w. A grid entry b.jpg?w=300 must load b.jpg@200w. The helper itself should return null for no ?, one pair, a pair without =, a non-numeric value, zero and NaN.

@@ -4,7 +4,9 @@
  * Volley ImageLoader over a static shared queue and the LruImageCache. getView then chooses
  * between two layouts: a single full-width image loaded through Phenix when the list holds exactly
  * one entry, or square thumbnails loaded through the ImageLoader otherwise. Image sizes come from
- * the first two query parameters of each path, read as width and then height. The private and paid
+ * the first two query parameters of each path, read as width and then height; a path without
+ * usable size parameters falls back to a full-width square single image or a 200-wide thumbnail.
+ * The private and paid
  * flags of each NewsImageVo decide both the URL variant and what a tap does.
  */
 package com.garnorio.xiuxianba.adapter;
@@ -132,16 +134,12 @@
 				holder.oneimage.setVisibility(View.VISIBLE);
 				holder.newsimage.setVisibility(View.GONE);
 				String ipath=infos.get(0).getImgPath();
-				// Size is read by position, not by key: the text after ? is split on &, and the
-				// part after = in the first pair is the width, in the second pair the height. For
-				// example, a.jpg?w=1080&h=1920 gives 1080 and 1920.
-				String needPath = ipath.split("[?]")[1];
-				String[] wh = needPath.split("[&]");
-				String[] needWidth = wh[0].split("[=]");
-				String[] needHeight = wh[1].split("[=]");
-				float nWidth = Float.valueOf(needWidth[1]);
-				float nHeight = Float.valueOf(needHeight[1]);
+				// Size is read by position, not by key (see parseImageSize). A path without usable
+				// size parameters is laid out as a square of the screen width.
+				float[] size = parseImageSize(ipath);
 				float sWidth = screenWidth;
+				float nWidth = size != null ? size[0] : sWidth;
+				float nHeight = size != null ? size[1] : sWidth;
 				// Scales the image to full screen width and caps the height at 80% of the screen
 				// height. With a 720x1280 screen and a 1080x1920 image, 720*1920/1080 = 1280,
 				// which exceeds 1024, so the cell becomes 720x1024.
@@ -170,20 +168,19 @@
 			}
 			else{
 				// Repeats the size calculation from inflation to choose the scale type:
-				// CENTER_CROP when the scaled height passes the 80% cap, FIT_START otherwise.
+				// CENTER_CROP when the scaled height passes the 80% cap or when the path carries
+				// no usable size, FIT_START otherwise.
 				if (infos.size()==1) {	
 					String ipath=nvo.getImgPath();
+					// pathArray[0] is the whole path when there is no ? in it.
 					String[] pathArray = ipath.split("[?]");
-					String needPath = pathArray[1];
-					String[] wh = needPath.split("[&]");
-					String[] needWidth = wh[0].split("[=]");
-					String[] needHeight = wh[1].split("[=]");
-					float nWidth = Float.valueOf(needWidth[1]);
-					float nHeight = Float.valueOf(needHeight[1]);
+					float[] size = parseImageSize(ipath);
 					float sWidth = screenWidth;
+					float nWidth = size != null ? size[0] : sWidth;
+					float nHeight = size != null ? size[1] : sWidth;
 					float sHeight = sWidth * nHeight/nWidth;
 					float bHeight=screenHeight*8/10;
-					if(sHeight>bHeight){
+					if(size == null || sHeight>bHeight){
 						holder.oneimage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 						holder.oneimage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 						// The requested width is the smaller of the image width and the screen
@@ -270,15 +267,12 @@
 					holder.newsimage.setScaleType(ImageView.ScaleType.FIT_XY);
 					String ipath=nvo.getImgPath();
 					if (!TextUtils.isEmpty(ipath)) {
-						if (ipath.contains("?")) {
+						float[] size = parseImageSize(ipath);
+						if (size != null) {
 							// 路径带宽高参数,按宽高比决定加载尺寸.
 							String[] pathArray = ipath.split("[?]");
-							String needPath = pathArray[1];
-							String[] wh = needPath.split("[&]");
-							String[] needWidth = wh[0].split("[=]");
-							String[] needHeight = wh[1].split("[=]");
-							float nWidth = Float.valueOf(needWidth[1]);
-							float nHeight = Float.valueOf(needHeight[1]);
+							float nWidth = size[0];
+							float nHeight = size[1];
 							// Images more than twice as wide as tall, or as tall as wide, are
 							// requested as a square whose side is the shorter dimension. For
 							// example, 900x300 has a ratio of 3 and becomes @300x300-5rc, and
@@ -355,8 +349,12 @@
 							holder.newsimage.setImageUrl(showPath, imageLoader);
 						}
 						else {
-							// Without size parameters, the thumbnail is requested 200 wide, using
-							// the same @ or _ rule.
+							// Without usable size parameters, the thumbnail is requested 200 wide,
+							// using the same @ or _ rule on the path before any ?.
+							int query = ipath.indexOf("?");
+							if (query != -1) {
+								ipath = ipath.substring(0, query);
+							}
 							if (ipath.indexOf("@")!=-1) {
 								ipath = ipath + "_200w";
 							} else {
@@ -491,6 +489,42 @@
 
 		
 	/**
+	 * Reads the width and height from the first two query parameters of an image path, by position
+	 * rather than by key: the text after the first ? is split on &, and the part after = in the
+	 * first pair is the width, in the second pair the height. For example, a.jpg?w=1080&h=1920
+	 * gives 1080 and 1920. Returns null when the path has no ?, fewer than two pairs, a pair
+	 * without a value, a value that is not a number, or a width or height that is not positive.
+	 */
+	private float[] parseImageSize(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		int query = path.indexOf("?");
+		if (query == -1) {
+			return null;
+		}
+		String[] wh = path.substring(query + 1).split("[&]");
+		if (wh.length < 2) {
+			return null;
+		}
+		String[] needWidth = wh[0].split("[=]");
+		String[] needHeight = wh[1].split("[=]");
+		if (needWidth.length < 2 || needHeight.length < 2) {
+			return null;
+		}
+		try {
+			float nWidth = Float.valueOf(needWidth[1]);
+			float nHeight = Float.valueOf(needHeight[1]);
+			if (!(nWidth > 0 && nHeight > 0)) {
+				return null;
+			}
+			return new float[] { nWidth, nHeight };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Cached child views: oneimage serves the single-image layout and newsimage the square grid
 	 * cell, with one of the two made visible at inflation.
 	 */
